When an article-add request to the shop content ability is missing several required fields, the caller is told about only the first one. A request without shopId and without image comes back complaining about shopId alone. The caller fixes that, resends, and only then learns about image, so one incomplete request can take up to four round trips. The failure response should name every missing required field in a single answer. The existing checks, their order, the "8888" code and the wording for a single missing field must stay as they are.

Today the service validates the request in a private helper that checks four fields in a fixed order: shopId, contentType, image and route. Before that it checks that the request itself is not null. Each check returns straight away with a message such as "入参'reqBo'的属性'shopId'不能为空". So the first gap decides the whole answer, and every later field is never looked at. The code says as much in its own comment: a request missing both shopId and image reports only shopId. The caller wraps the single message as "入参校验失败：…" with code "8888" and returns.

For a remote service this is awkward. Callers build the request on their side, and the only feedback they get is this description. If a front end leaves out several fields, the caller has to discover them one per call. Collecting every failure in one pass costs almost nothing here, because the checks are independent reads of getters on a bean that is already in memory.

I want to keep the outward contract as still as possible. The helper goes on returning a String, and null still means success, so the `StringUtils.isEmpty(validateStr)` test in addShopContent keeps working without change. The response code stays "8888" and the prefix "入参校验失败：" stays. When only one field is missing, the message has to come out byte for byte as it does today. I get that by building each field's message through one small method that produces exactly the present text with the field name inserted. Several messages are then joined with a full-width semicolon "；", which suits the Chinese message text. I hold the separator in a private constant so the joining rule is written down in one place.

The null-request case has to stay a short circuit. With a null reqBo no getter can be called, so the helper still returns "入参'reqBo'不能为空" on its own, unchanged. Only once the bean exists do I start a list and run all four checks, adding a message for each one that fails. If the list ends up empty the helper returns null. Otherwise it returns `String.join` over the list. Because the checks keep their order, the messages appear in the order shopId, contentType, image, route. That order is predictable and matches the present priority, so a caller that only reads the first message still sees what it sees today.

I also considered returning the list and letting addShopContent do the joining. That would change the helper's contract for nothing, and the null-means-success convention is already documented at the call site. Another idea was to throw an exception carrying all the messages. The service never throws for bad input; it always answers with a response bean, so that would be out of character. Adding a separate field to the response bean for the list of missing fields would mean touching a shared bo class outside this service, which is more than the need calls for. A joined string in respDesc is the smallest change that answers the need.

Each check keeps the predicate it has now. shopId, image and route still use `StringUtils.isEmpty`, so null and "" count as missing and a whitespace-only value still passes. contentType is still checked only for null. I deliberately do not route contentType through the new message method with an isEmpty test, because isEmpty on an Object also treats "" as empty. That could start rejecting a value that passes today if the getter happens to return a String. The message method only formats text; each predicate stays inline and exactly as it is. I also leave the whitespace question alone, since tightening what counts as missing is a different change from reporting what is missing.

Here is an example. A non-null request has shopId null, contentType 1, image "" and route "/news". Today it gets respDesc "入参校验失败：入参'reqBo'的属性'shopId'不能为空". Afterwards it gets "入参校验失败：入参'reqBo'的属性'shopId'不能为空；入参'reqBo'的属性'image'不能为空". The code is "8888" in both cases.

A second example is a request with only route missing. Today and afterwards the description is the same: "入参校验失败：入参'reqBo'的属性'route'不能为空". A fully valid request still reaches the busi service, and a null request still gets "入参校验失败：入参'reqBo'不能为空".

The log line `log.error("入参校验失败：{}", validateStr)` needs no change. It now simply prints the joined text, which is more useful when reading logs anyway.

Several comments become wrong or incomplete and need mending. The comment inside the helper about stopping at the first gap is the main one. I replace it with a javadoc explaining that all fields are checked, in which order, how the results are joined, and why a null request is reported alone. The file header says the request is "checked field by field", which is still true; I extend it to say that every missing field is gathered into one message. The javadoc of addShopContent should say that a validation failure lists all missing fields. The remark at the call site about null meaning success still holds, and I add that a failure names every missing field. The comment "Null tells the caller's isEmpty check that validation succeeded" stays true next to the empty-list return.

The new code needs `java.util.ArrayList` and `java.util.List`, so I add those imports after the Spring group and keep the file's grouping. `String.join` is in the standard library since Java 8, which the Spring and HSF stack here almost certainly already requires.

A test should pin down four cases. First, a null request yields exactly the old null message. Second, each single missing field yields exactly its old message with no separator. Third, two or more missing fields yield messages joined by "；" in the order shopId, contentType, image, route. Fourth, when every field is missing, all four messages appear and the busi service is never invoked. It is also worth asserting that an empty string contentType is not reported, and that whitespace-only shopId, image and route still pass, so the predicates are shown to be unchanged.

@@ -1,6 +1,7 @@
 /*
  * Handles a request to add an article to a shop's content. The request is checked field by field,
- * copied into a busi request by matching property names, and passed to the busi service, whose
+ * with every missing field gathered into one message, then copied into a busi request by matching
+ * property names, and passed to the busi service, whose
  * result code decides between the success and failure responses. The only state shared between
  * calls is the injected busi service, so calls need no particular order.
  */
@@ -22,6 +23,9 @@
 import org.springframework.stereotype.Service;
 import org.springframework.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @description : 店铺管理-店铺内容维护-文章新增ability服务
  */
@@ -31,12 +35,18 @@
 
     private static final Logger log = LoggerFactory.getLogger(MmcShopContentAddAbilityServiceImpl.class);
 
+    /**
+     * 多个入参校验失败信息之间的分隔符
+     */
+    private static final String VALIDATE_MSG_SEPARATOR = "；";
+
     @Autowired
     private MmcShopContentAddBusiService mmcShopContentAddBusiService;
 
     /**
      * Validates the request, then delegates to the busi service. Both validation failures and busi
-     * failures return code "8888". A busi failure description is prefixed with its cause.
+     * failures return code "8888". A busi failure description is prefixed with its cause. A
+     * validation failure description lists every missing field at once, in check order.
      */
     @Override
     public MmcShopContentAddAbilityRspBo addShopContent(MmcShopContentAddAbilityReqBo reqBo) {
@@ -44,7 +54,7 @@
         MmcShopContentAddAbilityRspBo retBo = new MmcShopContentAddAbilityRspBo();
 
         // validateArgs returns null when every check passes, so isEmpty treats both null and an
-        // empty message as a pass.
+        // empty message as a pass. Otherwise the message names every missing field together.
         String validateStr = validateArgs(reqBo);
         if (!StringUtils.isEmpty(validateStr)) {
             //1.1、失败，返回错误信息，流程结束。
@@ -78,30 +88,47 @@
 
     /**
      * 功能描述：店铺管理-店铺内容维护-文章新增ability服务、入参校验
+     * <p>
+     * Every field is checked even after one fails, so the returned message lists all missing
+     * fields in the order shopId, contentType, image, route, joined by VALIDATE_MSG_SEPARATOR.
+     * A single missing field yields exactly its own message. A null reqBo is reported alone,
+     * since none of its fields can be read.
      *
      * @param reqBo
+     * @return null when every check passes, otherwise the joined failure messages
      */
     private String validateArgs(MmcShopContentAddAbilityReqBo reqBo) {
-        // Checks run in this order and stop at the first gap, so a request missing both shopId and
-        // image reports only shopId.
         if (null == reqBo) {
             return "入参'reqBo'不能为空";
         }
+        List<String> missingMsgs = new ArrayList<>();
         // isEmpty counts null and "" as missing, while a whitespace-only value passes.
         if (StringUtils.isEmpty(reqBo.getShopId())) {
-            return "入参'reqBo'的属性'shopId'不能为空";
+            missingMsgs.add(buildMissingMsg("shopId"));
         }
         // contentType is only checked for null, so any non-null value passes.
         if (null == reqBo.getContentType()) {
-            return "入参'reqBo'的属性'contentType'不能为空";
+            missingMsgs.add(buildMissingMsg("contentType"));
         }
         if (StringUtils.isEmpty(reqBo.getImage())) {
-            return "入参'reqBo'的属性'image'不能为空";
+            missingMsgs.add(buildMissingMsg("image"));
         }
         if (StringUtils.isEmpty(reqBo.getRoute())) {
-            return "入参'reqBo'的属性'route'不能为空";
+            missingMsgs.add(buildMissingMsg("route"));
         }
         // Null tells the caller's isEmpty check that validation succeeded.
-        return null;
+        if (missingMsgs.isEmpty()) {
+            return null;
+        }
+        return String.join(VALIDATE_MSG_SEPARATOR, missingMsgs);
+    }
+
+    /**
+     * 功能描述：拼装单个属性缺失时的校验信息
+     *
+     * @param fieldName 缺失的属性名
+     */
+    private String buildMissingMsg(String fieldName) {
+        return "入参'reqBo'的属性'" + fieldName + "'不能为空";
     }
 }
